Scrolling the pushed shop and accommodation list is slower than it needs to be. Each bound row runs a rating query that copies every column of every matching Tripadvisor row, yet only two values from the first row are ever shown. Binding should fetch only what the row displays.

Both branches of onBindViewHolder build a query of the form "Select * from Tripadvisor Where data_id = %d AND table_name like ..." and run it with db.rawQuery on the main thread for every row that scrolls into view. Every matching row, with all of its columns, is then filled into the cursor window: getCount() forces that fill, and then moveToFirst() is called. Two getColumnIndex lookups by name follow. The code only reads rating_image_url and num_reviews from the first row, so any extra columns and rows are copied only to be thrown away, and that cost repeats on every bind.

I want the query to ask for just those two columns and add LIMIT 1, so SQLite stops after the first match and the window holds a single two-column row. Because the column list is then fixed, I can read the values by position, rating_image_url at 0 and num_reviews at 1, and skip the name lookups. I also fold the separate count check into the boolean that moveToFirst() returns. Loading all ratings up front into a map would cut the per-row queries entirely, but it would also change when and how much data is read for a list that is usually short. The narrower per-row query keeps the existing flow and simply stops fetching data that is never used.

The visible behaviour must stay the same. With no matching row, moveToFirst() returns false and the tripadvisor_layout is set to INVISIBLE, just as a zero count does now. An empty or null URL still takes the INVISIBLE branch. Without an ORDER BY, LIMIT 1 probably returns the same first row the current scan does, since the filter and plan are unchanged. The cursor is still closed after each bind. Both the Accommodation and Shop branches need the same change, and the comment describing the stay query's text has to mention the narrowed columns and LIMIT 1.

Take data_id 42 with three Accommodation rating rows. Today all three full rows are copied and the first is shown. Afterwards one row with two columns is copied and that same rating image and review count are shown. For data_id 7 with no rating row, both versions hide the block. A test should cover a row with a rating, a row without one, and a row whose rating URL is empty.

@@ -176,23 +176,24 @@
                 }
 
                 // The id is formatted with %d as an integer, so data_id 42 gives "... data_id = 42
-                // AND table_name like 'Accommodation'", which selects only accommodation ratings.
-                String tripadvisor_query = String.format("Select * from Tripadvisor Where data_id = %d AND table_name like 'Accommodation'", appInfo.getData_id());
+                // AND table_name like 'Accommodation' LIMIT 1", which selects only accommodation
+                // ratings. Only the two shown columns of the first match are fetched, since this
+                // runs on every bind; column 0 is rating_image_url and column 1 is num_reviews.
+                String tripadvisor_query = String.format("Select rating_image_url, num_reviews from Tripadvisor Where data_id = %d AND table_name like 'Accommodation' LIMIT 1", appInfo.getData_id());
                 Cursor tripadvisor_cursor = db.rawQuery(tripadvisor_query, null);
 
                 // Only the first matching row is read, and an empty rating URL hides the
                 // Tripadvisor block like a missing row does; INVISIBLE keeps its space in the
                 // layout.
-                if (tripadvisor_cursor.getCount() != 0) {
-                    tripadvisor_cursor.moveToFirst();
-                    String rating_image_url = tripadvisor_cursor.getString(tripadvisor_cursor.getColumnIndex("rating_image_url"));
+                if (tripadvisor_cursor.moveToFirst()) {
+                    String rating_image_url = tripadvisor_cursor.getString(0);
                     //check if rate image exist
                     if (rating_image_url != null && !rating_image_url.equals("")) {
                         ((LinearLayout) holder.itemView.findViewById(R.id.tripadvisor_layout)).setVisibility(View.VISIBLE);
                         Picasso.get().load(rating_image_url.replace("http:", "https:")).into(holder.rate);
                         // Puts the row's num_reviews count into the tripadvisor_link string
                         // resource as its format argument.
-                        holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(tripadvisor_cursor.getColumnIndex("num_reviews"))));
+                        holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(1)));
                     } else {
                         ((LinearLayout) holder.itemView.findViewById(R.id.tripadvisor_layout)).setVisibility(View.INVISIBLE);
                     }
@@ -242,16 +243,15 @@
 
                 // Same query as for stays, but table_name 'Shop' keeps shop ratings apart from
                 // accommodation rows that share a data id.
-                String tripadvisor_query = String.format("Select * from Tripadvisor Where data_id = %d AND table_name like 'Shop'", appInfo.getData_id());
+                String tripadvisor_query = String.format("Select rating_image_url, num_reviews from Tripadvisor Where data_id = %d AND table_name like 'Shop' LIMIT 1", appInfo.getData_id());
                 Cursor tripadvisor_cursor = db.rawQuery(tripadvisor_query, null);
-                if (tripadvisor_cursor.getCount() != 0) {
-                    tripadvisor_cursor.moveToFirst();
-                    String rating_image_url = tripadvisor_cursor.getString(tripadvisor_cursor.getColumnIndex("rating_image_url"));
+                if (tripadvisor_cursor.moveToFirst()) {
+                    String rating_image_url = tripadvisor_cursor.getString(0);
                     //check if rate image exist
                     if (rating_image_url != null && !rating_image_url.equals("")) {
                         ((LinearLayout) holder.itemView.findViewById(R.id.tripadvisor_layout)).setVisibility(View.VISIBLE);
                         Picasso.get().load(rating_image_url.replace("http:", "https:")).into(holder.rate);
-                        holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(tripadvisor_cursor.getColumnIndex("num_reviews"))));
+                        holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(1)));
                     } else {
                         ((LinearLayout) holder.itemView.findViewById(R.id.tripadvisor_layout)).setVisibility(View.INVISIBLE);
                     }
